The calls in HttpService that answer with a list are hard to read. Each one spells out Observable, BaseResponse and List around the one type that matters. Several of them also pack two or three query parameters onto a line, start lines with a comma, or leave the return type dangling below the parenthesis.

Make these list declarations short and uniform, so that the element type and each query parameter can be found at a glance. Callers must not notice: method names, parameter names and order, endpoints, query keys and effective return types all stay as they are.

Eight methods in this interface answer with a list: getHealthCityList, scenicOrderTimes, venueOrderTimes, getResourceList, getOrderTypeList, getVerifyList, getVerifyOrderList and getRoomOrderItems. Every one of them writes the return type as Observable of BaseResponse of List of some bean. The only part that differs is the bean, and it sits under three levels of angle brackets. That wrapper is the duplication I want to remove.

The parameter lists make the same declarations harder to read. In scenicOrderTimes and venueOrderTimes, two parameters share the first line, the next line begins with a comma, and the return type hangs on its own line after the closing parenthesis. getVerifyList spreads seven parameters over four lines, three of which start with a comma. getVerifyOrderList has a blank line before its closing parenthesis, and getRoomOrderItems puts everything on one long line. In a Retrofit interface the signature is the whole implementation, so the layout matters more here than in ordinary code.

I solve the first part with a generic type alias, ListResponse, declared at the top level of the file. It has to be there because Kotlin does not accept a type alias nested inside an interface. The compiler expands an alias at every use, so no new runtime type appears. This matters for Retrofit, which reads the generic return type by reflection to choose a call adapter and a converter. For scenicOrderTimes it still finds Observable of BaseResponse of List of OrderTimesBean.

A real class or interface that wraps the Observable would be the wrong tool. Retrofit would then see an unfamiliar return type and need its own call adapter factory, and every caller would have to unwrap it. A shared base interface for the list calls is no better, because Retrofit rejects or restricts service interfaces that extend others, depending on the version. The alias gives the shorter spelling with none of these consequences.

I also considered an alias for every Observable of BaseResponse, not only for the list ones. With a single bean inside, the type has one level less and the bean is still easy to see, so the gain is smaller and the change would touch nearly every method. The list calls are the deepest nesting, and they form a group that can be defined in one sentence: the payload is a List. That gives a clear rule for the next endpoint somebody adds.

For the parameters, I put one annotated parameter on each line wherever a list call takes more than one. The getHealthCityList, getResourceList and getOrderTypeList calls take a single parameter each, so their parameter layout stays and only the return type becomes shorter. I also drop the blank line between the GET annotation and venueOrderTimes, so that it has the same shape as its scenic twin.

Parameter order is what I must be most careful with while splitting lines. HttpRepository calls these methods positionally, for instance getVerifyList with token, resourceType, keyword, startDate, endDate, pageSize and currPage. Five of those seven are String, so swapping two of them would compile and quietly send the wrong values. I therefore keep the sequence exactly, and I keep the Kotlin parameter names too, because somebody may pass arguments by name.

One oddity stays on purpose. In scenicOrderTimes the parameter bound to the query key scenicId is called venueId in Kotlin. It looks like a leftover from copying the venue method, but renaming it would break any caller that uses the name as an argument label. The request is correct as it is, since Retrofit takes the key from the Query annotation, so the rename does not belong in a change that promises to be invisible.

Take getVerifyOrderList with token "t", queryValue "abc", pageSize 10, currPage 1 and idCard "". Under the present declaration Retrofit appends token=t, queryValue=abc, pageSize=10, currPage=1 and an empty idCard, in that order, to the VERIFY_ORDER_LIST endpoint. Under the new declaration the annotations, the types and the order are the same, so the query is the same. The result also remains an Observable of BaseResponse holding a List of OrderInfoBean.

The same holds for getRoomOrderItems with orderId "42" and token "t". It sends orderId=42 followed by token=t both before and after, and it delivers a List of OrderAddBean in the response. A caller that stores the result in a variable declared as Observable<BaseResponse<List<OrderAddBean>>> still compiles, because Kotlin treats the alias and its expansion as one type. No caller needs to import ListResponse.

The file's header comment says that each method except the file removal call returns an Observable of BaseResponse wrapping the bean type. That remains true, but a reader who then meets ListResponse in a signature could take it for an exception to the rule. I add a sentence there saying that the list calls use a plain alias. The alias itself gets a short KDoc in Chinese, like the comments on the methods, which explains what T stands for. Because the alias is public in this package, I still have to check that nothing else in the package is already called ListResponse.

A test should pin the two things that could go wrong without a compile error. The first is the generic return type: reflection on scenicOrderTimes should give Observable of BaseResponse of List of OrderTimesBean. The second is the request: calling getVerifyList against a mock web server with seven distinct values should show each value under its own key. The same check on venueOrderTimes and scenicOrderTimes would confirm that one sends venueId and the other scenicId. Beyond that, a successful build of the callers is good evidence, since the signatures they compile against are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as a Retrofit interface. Each method returns an RxJava Observable of
  * BaseResponse wrapping the bean type, except the file removal call, which returns a raw Call of
- * the response body that the caller must execute or enqueue itself. Most endpoints take their path
+ * the response body that the caller must execute or enqueue itself. Calls that answer with a list
+ * declare the Observable as ListResponse, a plain type alias. Most endpoints take their path
  * from HttpApi constants. The two registration calls and the file removal call instead take the
  * whole path as an argument, which an encoded @Path inserts unescaped. The session token travels
  * as a query parameter rather than a header, so each call that needs it must be passed it
@@ -40,6 +41,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 列表类接口统一的返回类型
+ * T 列表元素的类型
+ */
+typealias ListResponse<T> = Observable<BaseResponse<List<T>>>
+
 interface HttpService {
 
     /**
@@ -67,7 +74,7 @@
     @GET(HttpApi.HEALTH_CITY_LIST)
     fun getHealthCityList(
         @Query("siteId") siteId: Int
-    ): Observable<BaseResponse<List<HealthCityBean>>>
+    ): ListResponse<HealthCityBean>
 
 
     /**
@@ -106,27 +113,26 @@
      */
     @GET(HttpApi.SCENIC_ORDER_TIME_LIST)
     fun scenicOrderTimes(
-        @Query("date") date: String, @Query("scenicId") venueId: Int
-        , @Query("reservationType") reservationType: String
-    )
-            : Observable<BaseResponse<List<OrderTimesBean>>>
+        @Query("date") date: String,
+        @Query("scenicId") venueId: Int,
+        @Query("reservationType") reservationType: String
+    ): ListResponse<OrderTimesBean>
 
     /**
      *查询可不可以预定场馆
      */
     @GET(HttpApi.VENUS_ORDER_TIME_LIST)
-
     fun venueOrderTimes(
-        @Query("date") date: String, @Query("venueId") venueId: Int
-        , @Query("reservationType") reservationType: String
-    )
-            : Observable<BaseResponse<List<OrderTimesBean>>>
+        @Query("date") date: String,
+        @Query("venueId") venueId: Int,
+        @Query("reservationType") reservationType: String
+    ): ListResponse<OrderTimesBean>
 
     /**
      * 获取资源列表
      */
     @GET(HttpApi.RESOURCE_LIST)
-    fun getResourceList(@Query("token") token: String): Observable<BaseResponse<List<OrderTypeBean>>>
+    fun getResourceList(@Query("token") token: String): ListResponse<OrderTypeBean>
 
     /**
      * 获取景区展示列表
@@ -179,7 +185,7 @@
      * 获取子规格产品列表
      */
     @GET(HttpApi.ORDER_TYPE_LIST_URL)
-    fun getOrderTypeList(@Query("token") token: String): Observable<BaseResponse<List<OrderTypeBean>>>
+    fun getOrderTypeList(@Query("token") token: String): ListResponse<OrderTypeBean>
 
     /**
      * 根据手机号获取随行人员
@@ -201,11 +207,14 @@
      */
     @GET(HttpApi.ORDER_VERIFY_LIST_URL)
     fun getVerifyList(
-        @Query("token") token: String, @Query("resourceType") resourceType: String
-        , @Query("keyword") keyword: String, @Query("startDate") startDate: String
-        , @Query("endDate") endDate: String, @Query("pageSize") pageSize: Int
-        , @Query("currPage") currPage: Int
-    ): Observable<BaseResponse<List<OrderListBean>>>
+        @Query("token") token: String,
+        @Query("resourceType") resourceType: String,
+        @Query("keyword") keyword: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("currPage") currPage: Int
+    ): ListResponse<OrderListBean>
 
     /**
      * 订单详情
@@ -233,11 +242,12 @@
      */
     @GET(HttpApi.VERIFY_ORDER_LIST)
     fun getVerifyOrderList(
-        @Query("token") token: String, @Query("queryValue") queryValue: String
-        , @Query("pageSize") pageSize: Int
-        , @Query("currPage") currPage: Int, @Query("idCard") idCard: String
-
-    ): Observable<BaseResponse<List<OrderInfoBean>>>
+        @Query("token") token: String,
+        @Query("queryValue") queryValue: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("currPage") currPage: Int,
+        @Query("idCard") idCard: String
+    ): ListResponse<OrderInfoBean>
 
     /**
      *提交核销
@@ -259,7 +269,10 @@
      * 查询已添加入住订单
      */
     @GET(HttpApi.ROOM_ORDER_ITEM)
-    fun getRoomOrderItems(@Query("orderId") orderId: String, @Query("token") token: String): Observable<BaseResponse<List<OrderAddBean>>>
+    fun getRoomOrderItems(
+        @Query("orderId") orderId: String,
+        @Query("token") token: String
+    ): ListResponse<OrderAddBean>
 
     /**
      * 更换入住信息
